A circle's color belongs to its position in the list of touching fingers, not to the finger itself. When one finger lifts or another touches down, the circles of fingers that are still on the screen change color. Each finger should keep one color from touch-down to lift, so users can tell their fingers apart during a multi-touch test.

In `onDraw` the loop runs `i` from 0 to the size of the active-pointer `SparseArray` and reads each point with `valueAt(i)`. The color comes from the same `i`: `colors[i % colors.length]` while `i` is below the palette length, yellow after that. A `SparseArray` keeps its entries sorted by key, and the key is the pointer id. So `i` is only the finger's rank among the ids present at that moment. When a finger with a lower id lifts, every finger after it moves down one rank and takes the previous finger's color, even though it never moved.

Take three fingers with ids 0, 1 and 2. They are drawn in `colors[0]`, `colors[1]` and `colors[2]`. After a `ACTION_POINTER_UP` for id 0, ids 1 and 2 sit at indices 0 and 1. They repaint in `colors[0]` and `colors[1]`, so both circles still on the screen change color at once. With the color taken from the key, ids 1 and 2 stay in `colors[1]` and `colors[2]`, and only the lifted circle goes away.

The touch handling already stores points under the pointer id because it stays fixed for a finger while its index in the event shifts. So the natural key for the color is that same id, read back with `keyAt(i)` in the draw loop. I also considered a separate per-pointer color map, filled at touch-down with the first free palette slot and cleared on up and cancel. That would need new state kept in step with two branches of `onTouchEvent`. The id already gives a stable identity that lives exactly as long as the finger does, so it is enough. The `i % length` inside a branch that already requires `i < length` did nothing, and it goes away with the switch.

Edge cases. When the ids are 0..n-1, which is the usual case for a fresh gesture, the new colors match the old ones exactly, so a simple touch looks the same as before. Android probably reuses the lowest free id, so ids stay small. An id at or past the palette length still falls back to yellow, just as a rank past the palette did. I keep a `pointerId >= 0` check so a bad key can never index the array. The count text, `maxPointerCount` and the listener call are not touched. The comment above the loop says the first pointers take palette colors "in order", and it has to be rewritten. The comment at the `put` call should also say that the color hangs on the key.

A test should put down ids 0, 1 and 2, send a pointer-up for id 0, and check that the circles drawn for ids 1 and 2 use `colors[1]` and `colors[2]`, for example through a recording canvas or the paint color at each `drawCircle`. A second case should check that a first touch with ids 0 and 1 still draws `colors[0]` and `colors[1]`.

@@ -79,16 +79,17 @@
         super.onDraw(canvas);
         int size = this.getActivePointers().size();
 
-        // The first getColors().length pointers take palette colors in order. Any pointers after
-        // that all share yellow.
+        // Each circle takes its color from its pointer id, not from its position in the array, so
+        // a finger keeps the same color while other fingers touch down or lift. Ids past the end
+        // of the palette all share yellow.
         for(int i = 0; i < size; ++i) {
             PointF point = this.getActivePointers().valueAt(i);
             if (point != null) {
                 Paint paint = this.getPaint();
+                int pointerId = this.getActivePointers().keyAt(i);
                 int color;
-                if (i < this.getColors().length) {
-                    int colorIndex = i % this.getColors().length;
-                    color = this.getColors()[colorIndex];
+                if (pointerId >= 0 && pointerId < this.getColors().length) {
+                    color = this.getColors()[pointerId];
                 } else {
                     color = Color.YELLOW;
                 }
@@ -135,7 +136,8 @@
                     f.x = event.getX(pointerIndex);
                     f.y = event.getY(pointerIndex);
                     // Keyed by pointer id, which stays fixed for a finger while its index in the
-                    // event can change as others lift.
+                    // event can change as others lift. onDraw also picks the circle color from
+                    // this key, so the color stays with the finger.
                     this.getActivePointers().put(pointerId, f);
                     break;
                 case MotionEvent.ACTION_UP:
